The keypad handler for the total-area field reaches the input widget through the holder's binding on almost every line. In the calculate path it reads and trims the same text twice, and it looks up the view's context several times. Each branch does its own reading of the field. That makes the flow hard to follow and lets the two branches drift apart. The handler should read the field and context once per event and share that text between the calculate and key paths. Validation, publishing, clearing, tooltips and key appending must behave exactly as they do now.

The observer reacts only to events whose section matches "Total Area" without regard to case. For the value "calculate" it reads the total-area input's text into etText. It checks that the text is non-null, non-blank and parses through NumberFormatUtils.parseNumber to a number greater than zero. It then reads the same text a second time, trims it again into strTotalArea, publishes that on the subject and clears the field. Otherwise it shows the localized area tooltip. For any other value it reads and trims the text once more. It replaces an empty field or a lone "0" with the key, or appends the key when canAppendInput allows it, and writes the result back.

The awkwardness is plain repetition. The expression PaintResultViewHolder.getBinding(holder).totalAreaInput appears five times. view.getContext() appears four times. The trimmed text is computed three times inside the calculate path alone and once more in the key path. The double read in the calculate path is also brittle. The validated string and the published string come from two separate getText calls, so a reader has to convince themselves they are the same.

I want to resolve the widget, the context and the trimmed text once, right after the section check, and let both branches use those locals. The widget local needs a declared type. setText accepts a String, and getText is already assigned to a CharSequence here, so the field is probably an EditText. Declaring the local as TextView covers that and any plain TextView. Context needs its own import. I prefer this over a small private helper that returns the trimmed text. A helper would still be called once per branch and would hide the null handling the calculate path depends on.

The null case is the one subtle point. Today the calculate path tolerates a null text and shows the tooltip. The key path calls toString on it directly and would throw a NullPointerException. To keep both behaviours, I keep the trimmed text as null when the raw text is null instead of turning it into an empty string. The calculate condition becomes "strTotalArea is non-null, non-empty, and parses above zero", which is equivalent to the old check on etText.toString().trim(). The key path still dereferences strTotalArea with isEmpty, so a null text still fails there the same way. Silently mapping null to empty would change what the key path does, and this is meant to be a pure simplification.

The order of effects stays as the comment in the calculate path describes. subject.onNext receives the trimmed string first, and only then does the field get setText(""). So subscribers still see the value before the input resets, and that comment remains true. The "0" replacement rule and the write-back of unchanged text when canAppendInput refuses the key are untouched. Those comments stay valid as well.

One small difference in timing: getBinding and getContext are now evaluated before the calculate check rather than inside each branch. Both are plain lookups on the holder and the view, now called once per matching event. Nothing between the section check and the old reads could change the field, so every branch sees the same text as before. The surrounding class comment about ignoring other sections and gating appends on canAppendInput still holds.

Take the field showing "12.5" and the value "calculate". Before, the text is read, trimmed to "12.5", parsed above zero, read and trimmed again, and "12.5" is published before the field is cleared. After, it is read once into strTotalArea as "12.5", parsed with the same context, published as "12.5" and then cleared. With the field at "0" and key "7", the old code re-reads "0" and writes "7". The new code uses the shared strTotalArea of "0" and writes "7" too. With "   " and "calculate", both versions trim to empty and show the paintcalculator_tooltip_areadescription tooltip.

No caller needs to change. The holder still subscribes with new TotalAreaInputObserver(this, itemView, totalAreaChanges). The constructor and the public fields holder, view and subject stay as they are.

A test should pin down several cases. "calculate" with valid text publishes exactly the trimmed string and leaves the field empty afterwards. "calculate" with empty, blank or "0" text publishes nothing and shows the tooltip. A key on "0" or on an empty field replaces the text. A key refused by canAppendInput leaves the text unchanged. Events for another section touch neither the field nor the subject.

@@ -6,7 +6,9 @@
  */
 package com.norsazo.views.fragments.paintcalculator;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norsazo.utils.LocalizerUtils;
 import com.norsazo.utils.NumberFormatUtils;
@@ -31,34 +33,37 @@
         if (!calculatorEvent.getSection().equalsIgnoreCase("Total Area")) {
             return;
         }
+        // The field text is read and trimmed once and shared by both branches; a null text stays
+        // null so that only the calculate branch treats it as empty.
+        TextView totalAreaInput = PaintResultViewHolder.getBinding(holder).totalAreaInput;
+        Context context = view.getContext();
+        CharSequence etText = totalAreaInput.getText();
+        String strTotalArea = etText != null ? etText.toString().trim() : null;
         if (calculatorEvent.getValue().equalsIgnoreCase("calculate")) {
-            CharSequence etText = PaintResultViewHolder.getBinding(holder).totalAreaInput.getText();
             // The text must be non-empty and parse to a number greater than zero with the view's
             // context; empty text, "0" or a parse result of zero or less shows the area tooltip
             // instead.
-            if (etText != null && !etText.toString().trim().isEmpty() && NumberFormatUtils.parseNumber(etText.toString().trim(), view.getContext()) > 0) {
-                String strTotalArea = PaintResultViewHolder.getBinding(holder).totalAreaInput.getText().toString().trim();
+            if (strTotalArea != null && !strTotalArea.isEmpty() && NumberFormatUtils.parseNumber(strTotalArea, context) > 0) {
                 subject.onNext(strTotalArea);
                 // The field is cleared only after onNext returns, so subscribers see the value
                 // before the input resets.
-                PaintResultViewHolder.getBinding(holder).totalAreaInput.setText("");
+                totalAreaInput.setText("");
             } else {
-                String strTip = LocalizerUtils.getLocalizedString(view.getContext(), "paintcalculator_tooltip_areadescription");
-                PaintResultViewHolder.showAlert(holder, strTip, view.getContext());
+                String strTip = LocalizerUtils.getLocalizedString(context, "paintcalculator_tooltip_areadescription");
+                PaintResultViewHolder.showAlert(holder, strTip, context);
             }
         } else {
-            String strTotalArea = PaintResultViewHolder.getBinding(holder).totalAreaInput.getText().toString().trim();
             // An empty field or a lone "0" is replaced rather than extended: with "0" shown, key
             // "7" gives "7", not "07".
             if (strTotalArea.isEmpty() || strTotalArea.equalsIgnoreCase("0")) {
                 strTotalArea = calculatorEvent.getValue();
             } else {
                 // When the key is refused, the unchanged text is written back below.
-                if (PaintResultViewHolder.canAppendInput(holder, strTotalArea, calculatorEvent.getValue(), view.getContext())) {
+                if (PaintResultViewHolder.canAppendInput(holder, strTotalArea, calculatorEvent.getValue(), context)) {
                     strTotalArea += calculatorEvent.getValue();
                 }
             }
-            PaintResultViewHolder.getBinding(holder).totalAreaInput.setText(strTotalArea);
+            totalAreaInput.setText(strTotalArea);
         }
     }
 
